The settings tests leave several behaviours of the screen unchecked. Each test looks only at the buttons it clicks. Nobody checks that a mode click leaves the sound icon alone, or that a sound click leaves the mode images alone. A fresh screen is never opened on stored values that were set directly rather than by clicks, and three of the four mode and sound combinations are not covered that way. Clicking the mode that is already active is untested. Nothing checks that leaving through the menu button keeps the choices. These cases should be covered so a regression in any of them fails the suite.

Today the test class opens the settings activity through `MainActivityTest.openFromMenu`. It clicks the two mode buttons and the sound toggle and compares each button's background with `image`, which reads the resource id that Robolectric records when a drawable is created. `defaults` resets the static fields to `setting.sound = "ON"` and `setting.mode = "123"` before each test, so every test starts from the 123 and ON state.

The weakness is in what each test looks at. `modeButtonsSetTheModeAndSwapTheirImages` compares only `b123` and `abc`, and checks only `setting.mode`. If a mode click also flipped the sound field or redrew the sound toggle, it would pass. `soundToggleFlipsTheSoundAndItsIconBothWays` has the opposite blind spot: it never looks at the mode buttons or `setting.mode` after a toggle. The screen writes two independent static fields and sets three backgrounds from them. A mix-up between the two groups, such as a shared click listener or a refresh that reads the wrong field, is exactly the kind of slip no current test would notice.

The second gap is how the screen gets its starting state. `reopenedSettingsShowTheChosenModeAndSound` reaches the abc and OFF state only by clicking on one screen and opening another. That proves the pair survives a reopen, but only for that pair and only after clicks have run on an earlier instance. No test sets `setting.mode` or `setting.sound` directly and then opens a screen. So the combinations abc with ON and 123 with OFF are never shown at creation time. Each combination matters because the activity probably picks the three drawables with separate conditions when it starts.

The third gap is clicking the mode that is already active. The first click in the mode test is `abc.performClick()` while the mode is 123, so it always switches. A second press on the active button is never tried, even though a toggle-style handler would wrongly flip the mode on it.

The fourth gap is what happens to the choices when the player leaves. `menuButtonAndBackReturnToTheMenu` checks only that the menu comes back, from the default state. It does not check whether leaving resets the fields. Because the fields are static and the game reads them elsewhere, losing them on exit would change gameplay without any screen test failing.

I want one small helper, `assertImages`, that takes the screen and the three expected drawable ids and compares all three backgrounds. With it every check covers the whole screen, not just the button that was touched. The existing tests keep all their current assertions, since the helper makes the same comparisons on the same views. The helper only adds the sound toggle to the mode test and the two mode buttons to the sound test. I also add `assertEquals` calls for the field that should not move: `"ON"` for `setting.sound` after mode clicks, and `"123"` for `setting.mode` after sound clicks. Nothing is loosened, and every existing expectation is still made.

I keep `image` as it is, static and package-private with the same signature, because `GameGroundTest` calls `SettingTest.image(game._panelView)` to read panel backgrounds. The new helper is private and separate from it. Another option is to fold the three-view comparison into `image` or give it a screen overload, but that would tie a general drawable helper to this screen's layout for no gain.

For creation-time state I add a test that assigns the static fields before calling `open()` and opens a new screen for each of the three non-default combinations. The default combination, 123 with ON, is already the starting point of the mode and sound tests, so covering it again would add nothing. Example: with `setting.mode = "abc"` and `setting.sound = "OFF"`, no current test opens a screen straight onto that state. Under the new test the fresh screen must show `inactive123`, `imgabc` and `sound_on`, because the toggle shows the image of the state a click would switch to. Changing only the mode back to `"123"` must give `img123`, `inactiveabc` and still `sound_on`. Setting abc with ON must give `inactive123`, `imgabc` and `sound_off`.

For the active-mode case the new test clicks `btn_123` on a fresh default screen. It expects `setting.mode` to stay `"123"` and all three images to stay `img123`, `inactiveabc` and `sound_off`. It then presses `btn_abc` twice in a row and expects `"abc"` with `inactive123`, `imgabc` and `sound_off`. Under the present lines neither sequence is run at all. A handler that swaps the mode on every press would fail the new test: on the first click it would leave `"abc"`, and after the double click it would leave `"123"`.

For leaving, the new test chooses abc and switches the sound off, then presses `btn_mainMenu`. It relies on `MainActivityTest.assertBackAtTheMenu` as the existing menu test does, then checks that `setting.mode` is still `"abc"` and `setting.sound` still `"OFF"`. I do not repeat this for the back key. The existing test already shows the back key goes to the same place, and the reopen test already shows that the stored values drive a new screen. The remaining question is only whether the exit path clears the fields. One exit path pins that down without doubling the test.

Edge cases: `defaults` runs before every test, so assigning the static fields inside the preset test does not leak into the others. The tests that click through states still start from 123 and ON, which is what their first `assertImages` call expects. `open()` builds a new activity each time, so asserting on `open()` directly in the preset test always reads a screen created after the fields were set. The web view test is unaffected and stays as it is.

The header comment describes what the class checks. I widen it to say that the two groups of buttons do not affect each other, that a screen opened on any stored mode and sound shows them, and that leaving keeps the choices. That keeps the comment true for the tests it introduces. The note about `image` and its reuse by `GameGroundTest` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Its mode buttons and sound toggle write the static fields
- * setting.mode and setting.sound and swap the buttons' background drawables, and a reopened screen
- * shows the stored choices. The menu button and the back key both lead to the menu, and the web
+ * setting.mode and setting.sound and swap the buttons' background drawables without touching each
+ * other's state, a screen opened on any stored mode and sound shows them, and leaving the screen
+ * keeps the choices. The menu button and the back key both lead to the menu, and the web
  * view loads only when a network is reported. Backgrounds are compared by the resource id
  * Robolectric records when a drawable is created; GameGroundTest reuses that helper.
  */
@@ -42,39 +43,49 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	// Compares all three backgrounds, so a click is checked against the whole screen.
+	private static void assertImages(setting screen, int mode123, int modeAbc, int sound) {
+		assertEquals(mode123, image(screen.findViewById(R.id.btn_123)));
+		assertEquals(modeAbc, image(screen.findViewById(R.id.btn_abc)));
+		assertEquals(sound, image(screen.findViewById(R.id.btn_soundOption)));
+	}
+
 	@Test
 	public void modeButtonsSetTheModeAndSwapTheirImages() {
 		setting screen = open();
 		View b123 = screen.findViewById(R.id.btn_123), abc = screen.findViewById(R.id.btn_abc);
-		// The active mode shows its img image and the other mode its inactive image.
-		assertEquals(R.drawable.img123, image(b123));
-		assertEquals(R.drawable.inactiveabc, image(abc));
+		// The active mode shows its img image and the other mode its inactive image. A mode click
+		// leaves the sound and its icon alone.
+		assertImages(screen, R.drawable.img123, R.drawable.inactiveabc, R.drawable.sound_off);
 
 		abc.performClick();
 		assertEquals("abc", setting.mode);
-		assertEquals(R.drawable.inactive123, image(b123));
-		assertEquals(R.drawable.imgabc, image(abc));
+		assertEquals("ON", setting.sound);
+		assertImages(screen, R.drawable.inactive123, R.drawable.imgabc, R.drawable.sound_off);
 
 		b123.performClick();
 		assertEquals("123", setting.mode);
-		assertEquals(R.drawable.img123, image(b123));
-		assertEquals(R.drawable.inactiveabc, image(abc));
+		assertEquals("ON", setting.sound);
+		assertImages(screen, R.drawable.img123, R.drawable.inactiveabc, R.drawable.sound_off);
 	}
 
 	@Test
 	public void soundToggleFlipsTheSoundAndItsIconBothWays() {
-		View toggle = open().findViewById(R.id.btn_soundOption);
+		setting screen = open();
+		View toggle = screen.findViewById(R.id.btn_soundOption);
 		// The toggle shows the image of the state a click switches to: with sound ON it shows
-		// sound_off, and with OFF it shows sound_on.
-		assertEquals(R.drawable.sound_off, image(toggle));
+		// sound_off, and with OFF it shows sound_on. The mode and its images never move.
+		assertImages(screen, R.drawable.img123, R.drawable.inactiveabc, R.drawable.sound_off);
 
 		toggle.performClick();
 		assertEquals("OFF", setting.sound);
-		assertEquals(R.drawable.sound_on, image(toggle));
+		assertEquals("123", setting.mode);
+		assertImages(screen, R.drawable.img123, R.drawable.inactiveabc, R.drawable.sound_on);
 
 		toggle.performClick();
 		assertEquals("ON", setting.sound);
-		assertEquals(R.drawable.sound_off, image(toggle));
+		assertEquals("123", setting.mode);
+		assertImages(screen, R.drawable.img123, R.drawable.inactiveabc, R.drawable.sound_off);
 	}
 
 	@Test
@@ -85,9 +96,35 @@
 		// Reopening builds a new activity, so the restored images can only come from the static
 		// fields.
 		screen = open();
-		assertEquals(R.drawable.inactive123, image(screen.findViewById(R.id.btn_123)));
-		assertEquals(R.drawable.imgabc, image(screen.findViewById(R.id.btn_abc)));
-		assertEquals(R.drawable.sound_on, image(screen.findViewById(R.id.btn_soundOption)));
+		assertImages(screen, R.drawable.inactive123, R.drawable.imgabc, R.drawable.sound_on);
+	}
+
+	@Test
+	public void aFreshScreenShowsModeAndSoundSetBeforeItOpens() {
+		// Each combination other than the defaults, stored before the screen is created.
+		setting.mode = "abc";
+		setting.sound = "OFF";
+		assertImages(open(), R.drawable.inactive123, R.drawable.imgabc, R.drawable.sound_on);
+
+		setting.mode = "123";
+		assertImages(open(), R.drawable.img123, R.drawable.inactiveabc, R.drawable.sound_on);
+
+		setting.mode = "abc";
+		setting.sound = "ON";
+		assertImages(open(), R.drawable.inactive123, R.drawable.imgabc, R.drawable.sound_off);
+	}
+
+	@Test
+	public void clickingTheActiveModeKeepsIt() {
+		setting screen = open();
+		screen.findViewById(R.id.btn_123).performClick();
+		assertEquals("123", setting.mode);
+		assertImages(screen, R.drawable.img123, R.drawable.inactiveabc, R.drawable.sound_off);
+
+		screen.findViewById(R.id.btn_abc).performClick();
+		screen.findViewById(R.id.btn_abc).performClick();
+		assertEquals("abc", setting.mode);
+		assertImages(screen, R.drawable.inactive123, R.drawable.imgabc, R.drawable.sound_off);
 	}
 
 	@Test
@@ -99,6 +136,17 @@
 		screen = open();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		MainActivityTest.assertBackAtTheMenu(screen);
+	}
+
+	@Test
+	public void leavingForTheMenuKeepsTheChoices() {
+		setting screen = open();
+		screen.findViewById(R.id.btn_abc).performClick();
+		screen.findViewById(R.id.btn_soundOption).performClick();
+		screen.findViewById(R.id.btn_mainMenu).performClick();
+		MainActivityTest.assertBackAtTheMenu(screen);
+		assertEquals("abc", setting.mode);
+		assertEquals("OFF", setting.sound);
 	}
 
 	@Test
